The letter index bar beside the app drawer list gives the user no clear feedback while they drag along it. The list jumps, and the small labels change brightness, but the finger covers the very letter being chosen. Nothing outside the bar can learn which section is under the finger or when the touch ends, so the drawer cannot show a large preview of the current letter. Other code should be able to hear about each new section touched, with its label, and about the release. Existing scrolling and highlighting must behave exactly as they do now.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE by mapping the Y coordinate to a section with getSectionForY. When isSectionChanged agrees, it calls listView.setSelection and posts a delayed setCurrentSection. ACTION_UP and ACTION_CANCEL just return false. All of this feedback stays inside the bar and the list. The view exposes only setListView publicly, so a surrounding drawer has no way to know that a drag is in progress, which section it is on, or when it stops. That is the gap. A fast-scroll preview bubble, the usual answer to a finger hiding a 12sp label, cannot be built from outside.

I want to add a small public listener interface nested in the class, with two callbacks. One reports a section index together with its label string. The other reports that the touch ended. There is also a public setter to install it, or null to remove it. The label is passed as String.valueOf of the entry in sections, the same conversion buildSections uses. The section index comes with it because the double-quote and exclamation-mark labels are drawn as icons here, and a caller may want to render them specially rather than as raw punctuation.

The obvious place to hook in is the isSectionChanged branch, but I deliberately do not tie the notification to it. isSectionChanged always answers true for section 0, so dragging near the top re-scrolls the list on every move event. A preview listener fed from that branch would get a flood of identical section 0 calls. Instead I keep a separate touchedSection field. It starts at -1, and I notify only when the section under the finger differs from it. The scroll behaviour, including the section 0 quirk, stays exactly as it is. Only the new callback is deduplicated.

For an example, take a height of 530 with 26 sections. getSectionForY uses an integer unit of 20. A drag touching y 5, then y 15, then y 75, then a lift gives sections 0, 0 and 3. Under the present lines the list scrolls to section 0 twice and to section 3 once, then nothing happens on ACTION_UP. Under the new lines the scrolling is identical. The listener gets onSectionTouched(0, label of sections[0]) once and onSectionTouched(3, label of sections[3]) once. Then the listener gets onTouchReleased, and touchedSection is back to -1. If sections[0] is the double quote, the label passed is the one-character string containing the double quote, and the caller decides how to show it.

The release callback fires from both ACTION_UP and ACTION_CANCEL. Both keep returning false as before. Because ACTION_DOWN returns true, the view still receives the rest of the gesture, so the release path is reached. The release helper only calls out when touchedSection is not -1. A stray UP without a prior reported section therefore produces no unmatched release, and the listener sees a clean pair of calls.

The label lookup needs its own bounds check. getSectionForY returns 0 when sections is null or has at most one entry. Because of that, the helper returns null when sections is null or the index falls outside 0..length-1, and never indexes blindly. With a normal adapter the index is always in range, because getSectionForY clamps to count - 1. The null case only matters if the indexer returned no sections. In that situation the existing getPositionForSection call already runs on whatever the adapter does.

The notification runs after the scroll block, not before it. The list has then already been moved when the caller hears about the section. A caller that reads listView state in its callback sees the new position. I call it for every DOWN and MOVE, and the touchedSection comparison does the filtering.

The setter resets touchedSection to -1. If a listener is swapped mid-drag, the new one then gets the current section on the next move instead of inheriting a stale "already told" state. The old listener is simply dropped without a release call. That seems acceptable for a rarely used swap, and I say so in the setter's comment. Passing null turns the feature off. notifySectionTouched does nothing without a listener and leaves touchedSection alone. notifyTouchReleased still clears touchedSection on release and only guards the call itself.

Nothing else in the class needs to change. onDraw, buildSections, the highlight range and the DataSetObserver are untouched, and no existing signature or return value moves. No caller of this class passes anything today that would behave differently. The header comment describing the bar's behaviour gets one more sentence about the touch callbacks, so it stays accurate. No new imports are needed, since the interface uses only int and String.

A test should pin down a few behaviours. Repeated MOVE events inside section 0 produce exactly one onSectionTouched call. Moving from section 0 to section 3 produces a second call with index 3 and the matching label. ACTION_UP and ACTION_CANCEL each produce exactly one onTouchReleased after a reported section, and none when no section was reported. With no listener set, touch handling still scrolls the list as before. It should also check that setSelection is still invoked twice for the two section 0 events, which shows the scroll behaviour did not change.

@@ -4,7 +4,8 @@
  * positions on attach and on every data change. A touch or drag maps the Y coordinate to a section
  * and scrolls the list to that section's first row. Sections from the current one through the one
  * holding the last visible row are drawn highlighted. Labels equal to a double quote or an
- * exclamation mark are drawn as icon pairs, and all others as text.
+ * exclamation mark are drawn as icon pairs, and all others as text. An optional listener hears
+ * about each new section under the finger, with its label, and about the end of the touch.
  */
 package app.selravio.launcher.drawer;
 
@@ -44,6 +45,22 @@
     private SparseArray<IndexSection> sectionMap;
 
     private Paint paint;
+
+    /**
+     * Receives the section under the finger while the bar is touched, and a release call when the
+     * touch ends, so a caller can show and hide a large preview of the label.
+     */
+    public interface OnSectionTouchListener {
+        void onSectionTouched(int section, String label);
+        void onTouchReleased();
+    }
+
+    private OnSectionTouchListener touchListener;
+
+    /**
+     * The section last reported to touchListener during the current touch, or -1 outside a touch.
+     */
+    private int touchedSection = -1;
 
     /**
      * Registered only after sectionIndexer is set, so it can rely on sectionIndexer and listView
@@ -123,13 +140,17 @@
                         }
                     }, 80);
                 }
+                // Reported separately from isSectionChanged so that section 0 is announced once.
+                notifySectionTouched(section);
                 return true;
             }
 
             case MotionEvent.ACTION_UP:
+                notifyTouchReleased();
                 return false;
 
             case MotionEvent.ACTION_CANCEL:
+                notifyTouchReleased();
                 return false;
 
             default:
@@ -179,6 +200,36 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Tells the listener about a section only when it differs from the last one reported in this
+     * touch.
+     */
+    private void notifySectionTouched(int section) {
+        if (touchListener != null && section != touchedSection) {
+            touchedSection = section;
+            touchListener.onSectionTouched(section, getSectionLabel(section));
+        }
+    }
+
+    /**
+     * Ends the current touch. The listener is told only if a section was reported during it.
+     */
+    private void notifyTouchReleased() {
+        if (touchedSection != -1) {
+            touchedSection = -1;
+            if (touchListener != null) {
+                touchListener.onTouchReleased();
+            }
+        }
+    }
+
+    private String getSectionLabel(int section) {
+        if (sections == null || section < 0 || section >= sections.length) {
+            return null;
+        }
+        return String.valueOf(sections[section]);
     }
 
     /**
@@ -272,6 +323,15 @@
         }
     }
 
+    /**
+     * Sets the listener told about touches on the bar, or null to stop telling anyone. A listener
+     * replaced during a touch gets no release call.
+     */
+    public void setOnSectionTouchListener(OnSectionTouchListener listener) {
+        touchListener = listener;
+        touchedSection = -1;
+    }
+
     private void setAdapter(Adapter adapter) {
         // Detaches from the previous adapter so that its data changes stop rebuilding this bar.
         if (sectionIndexer != null) {
